The page releases its stored background bitmap in two separate places, once when the body is reset and once when the view is destroyed, and each spells out the same detach-then-recycle sequence. The two copies can drift apart, and a wrong order would let the view draw a recycled bitmap. The release should live in one place, with no change in behaviour.

At present `shell` begins by clearing `rendered`. It then runs a three-step release. If `backgroundView` is non-null it gets `setImageDrawable(null)`. If `profileBackground` is non-null it is recycled and the field is set to null. `onDestroyView` repeats the same steps word for word, between `dismiss()` and the listener removal. The doc comment above `shell` explains why the order matters: the bitmap leaves the view before it is recycled, so the view never draws a recycled bitmap. That rule is written once in prose and twice in code. A later change to one copy, such as reordering it or dropping the null assignment, would quietly break it in the other.

I want one private method that does the release, with the ordering rule in its own doc comment. `shell` and `onDestroyView` will both call it. I considered going further and having the method also install a new bitmap, so that the background thread's main-thread post in `render` could use it too. That post recycles the old bitmap and sets the new one on the local `background` view. That local can differ from `backgroundView` when one load renders twice. Routing it through a shared method would change which view is detached, so that path is not a pure refactor and I leave it alone. Keeping the method to release only makes the two existing copies provably identical to the shared version.

The method is a straight move of the code, so behaviour stays the same. Take an owner's page with a decoded preview on screen. Today `shell("")` in `render` nulls the drawable, recycles the bitmap and leaves `profileBackground` null. With the shared method the same three things happen in the same order. Now take a non-owner page that never had a background. `backgroundView` and `profileBackground` are both null, both null checks skip, and nothing happens, just as today. In `onDestroyView` the call still sits after `dismiss()` and before `removeListener`, and `backgroundView` itself is still not nulled there, as before.

The comment above `shell` has to change. Its first sentence describes the release, and that description now belongs on the new method. The `shell` comment only needs to say that the previous background is released first, and it keeps the part about the header at index 0 and the fresh status line. The `onDestroyView` comment says it releases the background bitmap, which stays true.

The existing fragment test probably opens uid 1003 and drives the page, and that is still valid. A focused check would open the owner's own profile so a background loads, then destroy the view. It would assert that the bitmap is recycled and that the image view no longer holds a drawable. A second check would reload the page and assert the same after `shell` runs, which pins both callers to the shared order.

@@ -74,11 +74,16 @@
 
     /**
      * The bitmap is detached from the view before it is recycled, so the view never draws a
-     * recycled bitmap. The header at index 0 of chrome is put back to the plain one, and state
-     * then points at a fresh status line. This needs body to be non-null, which is why changed()
-     * checks it first.
-     */
-    private void shell(String title) { rendered = false; if (backgroundView != null) backgroundView.setImageDrawable(null); if (profileBackground != null) { profileBackground.recycle(); profileBackground = null; } body.removeAllViews(); friendKnown = false; friendExists = false; body.setBackgroundColor(0xFF111111); if (chrome != null) { chrome.removeViewAt(0); chrome.addView(NativeMessageUi.header(host(), ui, "个人资料"), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.d(52.0F))); } state = ui.status(body, title); }
+     * recycled bitmap. Both shell and onDestroyView release the background through here.
+     */
+    private void releaseBackground() { if (backgroundView != null) backgroundView.setImageDrawable(null); if (profileBackground != null) { profileBackground.recycle(); profileBackground = null; } }
+
+    /**
+     * The previous background is released first. The header at index 0 of chrome is put back to
+     * the plain one, and state then points at a fresh status line. This needs body to be
+     * non-null, which is why changed() checks it first.
+     */
+    private void shell(String title) { rendered = false; releaseBackground(); body.removeAllViews(); friendKnown = false; friendExists = false; body.setBackgroundColor(0xFF111111); if (chrome != null) { chrome.removeViewAt(0); chrome.addView(NativeMessageUi.header(host(), ui, "个人资料"), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.d(52.0F))); } state = ui.status(body, title); }
 
     /**
      * Builds chrome as a column with the header at index 0 and the scrolling body filling the
@@ -239,5 +244,5 @@
      * listener and nulls the view references, so late callbacks fail current and changed() skips
      * shell.
      */
-    @Override public void onDestroyView() { if (momentsMedia != null) { momentsMedia.close(); momentsMedia = null; } communityPreview = null; active = false; generation += 1; dismiss(); if (backgroundView != null) backgroundView.setImageDrawable(null); if (profileBackground != null) { profileBackground.recycle(); profileBackground = null; } if (sessions != null) sessions.removeListener(this); sessions = null; owner = null; body = null; chrome = null; state = null; super.onDestroyView(); }
+    @Override public void onDestroyView() { if (momentsMedia != null) { momentsMedia.close(); momentsMedia = null; } communityPreview = null; active = false; generation += 1; dismiss(); releaseBackground(); if (sessions != null) sessions.removeListener(this); sessions = null; owner = null; body = null; chrome = null; state = null; super.onDestroyView(); }
 }
